The grid of personal entries (my games, my gifts, the game bill) has a small point image on every cell, but the adapter hides it on every bind and offers no way to turn it on. The screen that hosts the grid therefore cannot flag an entry that has something new, such as a fresh gift. The adapter should let its owner mark or unmark individual entries and clear all marks at once. Marked cells should show the point, and unmarked cells should stay hidden exactly as they do today. Marks should survive scrolling and recycling.

Today onBindViewHolder fills the icon and name from the MyGridBean at position i and ends by setting imgPoint to View.GONE unconditionally. The ViewHolder binds imgPoint through ButterKnife like the other views, so the layout clearly has room for a badge. Nothing can ever make it visible, though. The comment above that line calls this a deliberate reset for recycled cells. That is sound as a reset, but with no state behind it the point image can never be used.

The missing piece is per-position state that the adapter owns and that onBindViewHolder consults. I will keep a HashSet<Integer> of marked positions as a private final field. The bind line then becomes a single conditional: VISIBLE when the set contains i, GONE otherwise. Because visibility is still set explicitly on every bind, a recycled cell still cannot carry over a point from the entry it showed before. The intent of the existing comment holds, so I will reword it rather than drop it.

To change the marks, the owner gets a method that takes a position and a boolean. Positions outside 0 to items.size() - 1 are ignored, because the grid has no cell to badge there. When the set actually changes, the method calls notifyItemChanged(position) so only that cell rebinds. add and remove on a HashSet both report whether anything changed, which makes it easy to skip a redundant refresh. HashSet.remove takes an Object, so the int position autoboxes and no index-based removal can be picked by mistake. A second method clears every mark and calls notifyDataSetChanged, skipping the refresh when the set is already empty. Both calls are RecyclerView.Adapter methods, so no new library comes in. The only new import is java.util.HashSet, next to the existing ArrayList import.

I considered storing the flag on MyGridBean instead, since each entry already carries its own drawable and name. That bean is defined elsewhere and is probably shared with other grids, so adding a field there would reach beyond this adapter. Keying by position also fits this class. openSection already decides what to open purely by position (0, 1, 2), and the comment in onBindViewHolder already warns that item order must match those cases. Another option was exposing imgPoint through some callback, but that would let outside code hold views that get recycled. A small set of marks is safer and survives rebinding.

Default behaviour must not move. HomeMyFragment builds the adapter with netList2 and getActivity() and calls nothing else on it today. With an empty set, every bind still yields View.GONE, so that screen looks exactly as before until it opts in. The constructor signature, the public fields items and activity, and openSection all stay as they are. Tapping a marked cell does not clear its mark on its own. Whether a badge goes away on tap or only once the user has actually seen the new content is the host's decision, and it can call the setter from wherever it learns that.

One edge case is the list being kept as given. If the host later shrinks items, a mark at a now-missing position stays in the set but is never bound, so it does no harm. If the list grows back, that mark reappears, which matches position-based semantics. Negative positions are simply rejected. The header comment at the top says onBindViewHolder hides the point image, and that becomes false, so I will amend it to say the point shows only on marked positions.

Two examples, with three entries. Marking position 1 today has no way to happen, and the gifts cell binds with imgPoint GONE. After the change, marking position 1 adds 1 to the set, notifies item 1, and the rebind shows imgPoint VISIBLE, while positions 0 and 2 remain GONE. Marking position 3 with three items fails the position >= items.size() check, returns early, and nothing is notified. Marking position 1 twice notifies only once, because the second add returns false.

A test should pin down the following. A freshly built adapter binds every position with GONE. Marking a valid position shows the point there and nowhere else, and unmarking hides it again. Out-of-range positions are ignored without notifying. Clearing hides all points. A holder recycled from a marked position to an unmarked one ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of MyGridBean entries, each with an icon drawable and a name, and opens a page when
  * one is tapped. The list comes in through the constructor and is kept as given. onBindViewHolder
- * fills the cell and hides the point image. It routes a tap to openSection with the bound
+ * fills the cell and shows the point image only on positions marked through setPointVisible.
+ * It routes a tap to openSection with the bound
  * position, which first checks for a logged-in user.
  */
 package com.cyrovel.gamebox.adapter;
@@ -29,6 +30,7 @@
 import com.cyrovel.gamebox.ui.activity.MyGiftActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DatabaseHelper;
 
@@ -38,9 +40,32 @@
 
     public Activity activity;
 
+    // positions whose point image is shown; every other position keeps it hidden
+    private final HashSet<Integer> pointPositions = new HashSet<>();
+
     public MyCommonMoreRecyAdapter(ArrayList<MyGridBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    // shows or hides the point image on the entry at position; positions outside items are ignored
+    public void setPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = visible ? pointPositions.add(position) : pointPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // hides the point image on every entry
+    public void clearPoints() {
+        if (pointPositions.isEmpty()) {
+            return;
+        }
+        pointPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +86,9 @@
                 openSection(i);
             }
         });
-        // The point image is hidden on every bind, whatever state a recycled cell had.
-        viewHolder.imgPoint.setVisibility(View.GONE);
+        // The point image is set on every bind from the marked positions, so a recycled cell never
+        // keeps the point of the entry it showed before.
+        viewHolder.imgPoint.setVisibility(pointPositions.contains(i) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
